The image captcha dialog learns its purpose from three separate boolean extras, and every handler re-tests them with its own if/else chain. The text watcher and the success callback repeat the same smsLogin, findPwd, bindPhone order. The refresh handler instead looks at bindPhone on its own, so an intent with both smsLogin and bindPhone set refreshes as a bind but requests the code as an SMS login. The dialog should decide its flow once, from the intent, and every handler should follow that single decision, including the refresh. That keeps the event ids, requests and refresh parameters consistent with each other.

Today the activity holds three booleans, isSmsLogin, isFindPwd and isBindPhone, read straight from the "smsLogin", "findPwd" and "bindPhone" extras with a default of false. Nothing ties them together. The text watcher picks a request with an if/else-if chain in the order smsLogin, findPwd, bindPhone. getSmsCodeSuccess runs a second chain in that same order to pick event 139, 140 or 141. updateGraph asks only whether isBindPhone is true. The idea that "only the first true one counts" is therefore not enforced in one place. Each handler re-derives it, and the refresh handler does not follow it at all.

That gap is real, not just cosmetic. Take an intent carrying smsLogin=true and bindPhone=true. Typing "ab3x" reaches the first branch and calls requestSmsCode(phone, "ab3x", ""), and a success posts EventMessage(139). Tapping the image, though, calls refreshImageCode(phone, bindPhoneNumber), because updateGraph only checks isBindPhone. So one dialog sends the bind number on refresh and an empty bind number on the request. Under the new shape the flow resolves to SMS_LOGIN once. The refresh then sends "", matching the request and the event. For the usual intents this does not matter: the find-password and third-party-bind screens that open this dialog probably set a single flag each, so their behaviour stays the same. Intents that set bindPhone together with an earlier flag are the only ones that change, and the task names one of them.

The clearer idiom here is a small private enum for the flow: SMS_LOGIN, FIND_PWD, BIND_PHONE and NONE. It is resolved once in readIntentExtras and stored in one field. Each constant carries the event id that getSmsCodeSuccess posts, so the 139/140/141 mapping sits next to the flow it belongs to and no longer lives in a separate chain that has to stay in sync. NONE stands for the case where no flag is set. Today that case is real: typing sends nothing, success posts nothing, and refresh passes "". Keeping it as an explicit constant means no handler has to deal with a null field.

I thought about a simpler alternative: keep the booleans and just fix updateGraph to test !isSmsLogin && !isFindPwd && isBindPhone. That repairs the one inconsistency but adds a fourth hand-written copy of the ordering rule, which is exactly what caused the problem. A single int or String mode field would also work, but it would lose the compiler's help in the switch and would still need the event ids kept somewhere else. The enum is local to this activity and adds no dependency. The intent keys stay exactly as they are, so callers keep putting the same boolean extras into their bundles.

The resolution keeps the existing priority. It reads the three extras into locals and assigns the first true one, in the order smsLogin, findPwd, bindPhone, or NONE if none is true. This happens before the GoodsDetailParams cast, as the flags do now. A missing "toImageCodeDialog" extra still throws on the next line, exactly as before. initData still calls readIntentExtras before setupImageCodeInput, so the field is set before the watcher or any click can read it.

In the text watcher the if/else-if chain becomes a switch on the flow. SMS_LOGIN calls requestSmsCode with an empty bind number, FIND_PWD calls requestFindPwdSmsCode, and BIND_PHONE calls requestSmsCode with bindPhoneNumber. The default branch sends nothing, which is what NONE did before when every condition was false. The length check of exactly 4 and the unused Bundle around it stay untouched, because they have nothing to do with how the flow is chosen. The existing comment about SMS login sharing the bind request moves into its case.

updateGraph collapses to one call, refreshImageCode(phone, flow == BIND_PHONE ? bindPhoneNumber : ""). For a bind-only intent the result is unchanged: the bind number is sent. For smsLogin-only, findPwd-only or no flags, "" is sent, as before. Its comment needs rewording, because the old one said the decision rested on the bind flow alone, and that is now true of the resolved flow rather than the raw flag.

getSmsCodeSuccess becomes a guard on NONE followed by postEvent(new EventMessage(flow.eventId)), then finish() as before. For example, a findPwd-only intent posts 140 both before and after. An intent with no flags posts nothing and just finishes, as it does now. The comment there claimed the event matched the request because the flag order was repeated. It now has to say the match holds because both read the same resolved flow. The comment in readIntentExtras about defaults also gets the ordering rule, since that is where the rule now lives.

Edge cases worth pinning in a test are the single-flag intents, each checked for the request made on four characters, the refresh parameter and the event id. They should come out as 139/"" for smsLogin, 140/"" for findPwd and 141/bindPhoneNumber for bindPhone. The combined smsLogin+bindPhone intent should show a refresh with "" and event 139. An intent with no flags should send no request, refresh with "" and post no event. getSmsCodeFailed needs no change, because it never looked at the flags.

Nothing public changes. The class name, the ImageCodeView callbacks, showMsg and showMsgLong, and the bound views all stay the same, so the generated view binding and the two opening screens keep compiling. The enum is private and nested, so it is implicitly static and visible only here.

@@ -48,7 +48,28 @@
      * refresh succeeds.
      */
     private String phone, imageCodeUrl, bindPhoneNumber;
-    private boolean isSmsLogin, isFindPwd, isBindPhone;
+    /**
+     * The flow this dialog serves, resolved once in readIntentExtras. Every handler reads this
+     * single value, so the request, the refresh and the posted event always agree.
+     */
+    private SmsCodeFlow flow;
+
+    /**
+     * Each flow carries the id of the EventMessage posted once its SMS code is sent. NONE means
+     * no flag was set: nothing is requested and no event is posted.
+     */
+    private enum SmsCodeFlow {
+        SMS_LOGIN(139),
+        FIND_PWD(140),
+        BIND_PHONE(141),
+        NONE(0);
+
+        final int eventId;
+
+        SmsCodeFlow(int eventId) {
+            this.eventId = eventId;
+        }
+    }
 
 
     @Override
@@ -76,11 +97,21 @@
     }
 
     private void readIntentExtras() {
-        // All three flags default to false. If none is set, typing four characters sends nothing,
-        // and a refresh passes an empty bind number.
-        isSmsLogin = getIntent().getBooleanExtra("smsLogin", false);
-        isFindPwd = getIntent().getBooleanExtra("findPwd", false);
-        isBindPhone = getIntent().getBooleanExtra("bindPhone", false);
+        // All three flags default to false. The first true one, in the order smsLogin, findPwd,
+        // bindPhone, decides the flow. If none is set, the flow is NONE: typing four characters
+        // sends nothing, and a refresh passes an empty bind number.
+        boolean smsLogin = getIntent().getBooleanExtra("smsLogin", false);
+        boolean findPwd = getIntent().getBooleanExtra("findPwd", false);
+        boolean bindPhone = getIntent().getBooleanExtra("bindPhone", false);
+        if (smsLogin) {
+            flow = SmsCodeFlow.SMS_LOGIN;
+        } else if (findPwd) {
+            flow = SmsCodeFlow.FIND_PWD;
+        } else if (bindPhone) {
+            flow = SmsCodeFlow.BIND_PHONE;
+        } else {
+            flow = SmsCodeFlow.NONE;
+        }
         // The caller must supply this extra. Without it, param is null and the next line throws.
         GoodsDetailParams param = (GoodsDetailParams) getIntent().getSerializableExtra("toImageCodeDialog");
         imageCodeUrl = param.imageCodeUrl;
@@ -107,14 +138,21 @@
                 if (editable.toString().length() == 4) {
                     Bundle bundle = new Bundle();
                     bundle.putString("imageCode", editable.toString());
-                    if (isSmsLogin) {
-                        // SMS login uses the same request as the bind flow but passes an empty
-                        // bind number.
-                        presenter.requestSmsCode(phone, editable.toString(), "");
-                    } else if (isFindPwd) {
-                        presenter.requestFindPwdSmsCode(phone, editable.toString());
-                    } else if (isBindPhone) {
-                        presenter.requestSmsCode(phone, editable.toString(), bindPhoneNumber);
+                    switch (flow) {
+                        case SMS_LOGIN:
+                            // SMS login uses the same request as the bind flow but passes an
+                            // empty bind number.
+                            presenter.requestSmsCode(phone, editable.toString(), "");
+                            break;
+                        case FIND_PWD:
+                            presenter.requestFindPwdSmsCode(phone, editable.toString());
+                            break;
+                        case BIND_PHONE:
+                            presenter.requestSmsCode(phone, editable.toString(), bindPhoneNumber);
+                            break;
+                        default:
+                            // NONE sends nothing.
+                            break;
                     }
                 }
             }
@@ -133,13 +171,9 @@
     public void updateGraph() {
         // 隐藏验证码错误提示
         tvGraphFail.setVisibility(View.GONE);
-        // Only the bind flow sends the bound number with the refresh; the other flows send an
-        // empty string.
-        if (isBindPhone) {
-            presenter.refreshImageCode(phone, bindPhoneNumber);
-        } else {
-            presenter.refreshImageCode(phone, "");
-        }
+        // Only the bind flow sends the bound number with the refresh; the other flows, and NONE,
+        // send an empty string.
+        presenter.refreshImageCode(phone, flow == SmsCodeFlow.BIND_PHONE ? bindPhoneNumber : "");
     }
 
     @Override
@@ -156,13 +190,10 @@
 
     @Override
     public void getSmsCodeSuccess(ModuleCommonUser userModule) {
-        // Same flag order as the text watcher, so the event id matches the request that was sent.
-        if (isSmsLogin) {
-            postEvent(new EventMessage(139));
-        } else if (isFindPwd) {
-            postEvent(new EventMessage(140));
-        } else if (isBindPhone) {
-            postEvent(new EventMessage(141));
+        // The text watcher reads the same resolved flow, so the event id matches the request that
+        // was sent. NONE posts no event.
+        if (flow != SmsCodeFlow.NONE) {
+            postEvent(new EventMessage(flow.eventId));
         }
         finish();
     }
